The product report columns cannot tell a money amount from a count. Revenue, expenses and the outstanding portfolio amount are typed BIG_DECIMAL, and so are created accounts, disbursed loans, written-off loans and outstanding portfolio accounts. Anything that formats, totals or labels these values has no way to know that one column holds currency and another holds a number of accounts, short of keeping its own list of names. That list would drift from the enum. Each product column should carry, from where it is declared, whether it is monetary. Callers should be able to ask whether a column is monetary or a count, and to get every monetary column at once.

Today each ProductDataField constant carries a DataType, displaying, sorting and filtering capabilities, and a linked field that no constant sets. The block comment above REVENUE says it directly: monetary figures and the counts below them are all typed BIG_DECIMAL. REVENUE, EXPENSE, WRITE_OFF_EXPENSE_FROM_RESCHEDULE and OUTSTANDING_PORTFOLIO_AMOUNT are amounts of money. OUTSTANDING_PORTFOLIO_ACCOUNTS, CREATED_ACCOUNTS, DISBURSED_LOANS and WRITTEN_OFF_LOANS are counts. getDataType returns BIG_DECIMAL for all eight. So a caller that holds only the field cannot decide whether to put a currency format on the value or show it as a plain number.

The cause is simple. The distinction lives only in the constant names and in a comment, not in any state on the constant. Every other property a caller might need (type, display, sort, filter) is fixed at declaration and handed out by a getter, so this one should be too.

I want to add a monetary flag to each constant, set where it is declared. The four monetary constants pass `true` as a fifth argument. Every other constant keeps its current four-argument declaration and gets `false` through the delegating constructor.

The code suggests two other ways to do this. One is a new DataType such as a money type. That would change what getDataType returns for REVENUE. It would also touch DataType, which is shared outside this enum and probably drives how ProductDataItem stores and converts values, so it is too wide. The other is to reuse linkedDataField, which is a different concept and is null everywhere. A plain boolean next to the existing capabilities keeps getDataType unchanged and needs nothing outside this file.

For the constructors, the four-argument constructor currently delegates to the five-argument one that takes a linked field. I am keeping both. The four-argument one will pass `null` and `false` to a new full constructor that takes both the linked field and the monetary flag. The linked-field constructor will pass its field and `false`. A new five-argument constructor takes the boolean and passes `null` for the link.

Overload resolution is unambiguous. A `boolean` parameter cannot accept `null`, and a `ProductDataField` parameter cannot accept `true`, so `REVENUE( ..., FILTERABLE, true )` binds only to the monetary constructor. Since I considered using literal `true` at the declaration site, I also checked whether a named static constant would work instead. Enum constants are initialised before the enum's own static fields, and a forward reference there is awkward. The literal with a clear comment is simpler.

On the reading side, `isMonetary()` returns the stored flag. `isCount()` returns true when the column is typed BIG_DECIMAL and is not monetary. That is exactly the split the existing comment describes, and it saves callers from repeating the type check.

A static `getMonetaryFields()` walks `values()` and collects the monetary constants into a fresh EnumSet. It builds a new set on each call, so a caller that changes its copy cannot corrupt shared state, and there is no static state to order against constant initialisation. EnumSet iterates in declaration order, so the result is predictable. This needs imports of java.util.EnumSet and java.util.Set, placed after the existing com.valbetra imports.

Some comments have to change. The one above REVENUE must now say that the amounts are flagged monetary while the counts are not. The comment on linkedDataField says every constant is declared with four arguments, and that will be false once REVENUE and the others get five. Its conclusion still holds, because no constant names a linked field and getLinkedDataField still returns null. I will reword it to rest on that fact instead. The four-argument constructor's comment should say it also leaves the column non-monetary.

Some examples. Today REVENUE.getDataType() and CREATED_ACCOUNTS.getDataType() both return BIG_DECIMAL, and nothing else tells them apart. Afterwards, REVENUE.isMonetary() is true and REVENUE.isCount() is false. CREATED_ACCOUNTS.isMonetary() is false and CREATED_ACCOUNTS.isCount() is true. PRODUCT_KEY is typed KEY, so both methods return false for it. INDICATOR_DATE is typed DATE, so both are false as well. getMonetaryFields() returns REVENUE, EXPENSE, WRITE_OFF_EXPENSE_FROM_RESCHEDULE and OUTSTANDING_PORTFOLIO_AMOUNT, in that order.

There are two edge cases. WRITE_OFF_EXPENSE_FROM_RESCHEDULE is undisplayable and unfilterable, but it is still an amount of money, so it is monetary. The flag describes what the value is, not whether it is shown. OUTSTANDING_PORTFOLIO_ACCOUNTS sits right after a monetary line but is a count, so it stays on the four-argument form.

Nothing a caller sees today changes. All the existing getters return the same values for every constant, and ProductDataItem keys its values by the same constants and still converts DATE_RANGE_TYPE the same way, so its getEnumValue and the date lookup on INDICATOR_DATE keep working. A test should check isMonetary and isCount for all four amounts and all four counts. It should also check that a non-numeric field such as PRODUCT_NAME is neither, and that getMonetaryFields returns exactly those four constants and that changing the returned set does not affect a later call.

@@ -21,6 +21,9 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ProductDataField implements DataField
 {
 
@@ -35,16 +38,18 @@
 
     PRODUCT_NAME( DataType.STRING, DISPLAYABLE, UNSORTABLE, FILTERABLE ),
     /**
-     * Monetary figures and the counts below them are typed BIG_DECIMAL; every constant in this
-     * enum is UNSORTABLE, whatever its display or filter setting.
+     * Monetary figures and the counts below them are typed BIG_DECIMAL; the monetary ones pass a
+     * trailing true so isMonetary tells them apart from the counts. Every constant in this enum is
+     * UNSORTABLE, whatever its display or filter setting.
      */
-    REVENUE( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE ),
-    EXPENSE( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE ),
+    REVENUE( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE, true ),
+    EXPENSE( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE, true ),
     /**
-     * Unlike its neighbouring amounts, this expense column is neither displayable nor filterable.
+     * Unlike its neighbouring amounts, this expense column is neither displayable nor filterable,
+     * but it is still monetary.
      */
-    WRITE_OFF_EXPENSE_FROM_RESCHEDULE( DataType.BIG_DECIMAL, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE ),
-    OUTSTANDING_PORTFOLIO_AMOUNT( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE ),
+    WRITE_OFF_EXPENSE_FROM_RESCHEDULE( DataType.BIG_DECIMAL, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE, true ),
+    OUTSTANDING_PORTFOLIO_AMOUNT( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE, true ),
     OUTSTANDING_PORTFOLIO_ACCOUNTS( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE ),
 
     CREATED_ACCOUNTS( DataType.BIG_DECIMAL, DISPLAYABLE, UNSORTABLE, FILTERABLE ),
@@ -64,29 +69,52 @@
     private final SortingCapabilities    sortingCapabilities;
     private final FilteringCapabilities  filteringCapabilities;
     /**
-     * Each constant is declared with four arguments, so this link is null for all of them and
+     * No constant is declared with a linked field, so this link is null for all of them and
      * getLinkedDataField returns null.
      */
     private final ProductDataField       linkedDataField;
+    /**
+     * True for columns holding an amount of money, false for counts and non-numeric columns.
+     */
+    private final boolean                monetary;
 
     /**
-     * Delegates to the full constructor with no linked field.
+     * Delegates to the full constructor with no linked field, as a non-monetary column.
      */
     private ProductDataField( DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities )
     {
-        this( columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null );
+        this( columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null, false );
+    }
+
+    /**
+     * Delegates to the full constructor with no linked field, marking the column as monetary or not.
+     */
+    private ProductDataField( DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            boolean monetary )
+    {
+        this( columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null, monetary );
     }
 
     private ProductDataField( DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
             ProductDataField linkedDataField )
     {
+        this( columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField,
+                false );
+    }
+
+    private ProductDataField( DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            ProductDataField linkedDataField, boolean monetary )
+    {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.monetary = monetary;
     }
 
     @Override
@@ -113,6 +141,23 @@
         return linkedDataField;
     }
 
+    /**
+     * Tells whether this column holds an amount of money, for example REVENUE.
+     */
+    public boolean isMonetary()
+    {
+        return monetary;
+    }
+
+    /**
+     * Tells whether this column holds a count, that is a BIG_DECIMAL value that is not monetary,
+     * for example CREATED_ACCOUNTS.
+     */
+    public boolean isCount()
+    {
+        return columnType == DataType.BIG_DECIMAL && !monetary;
+    }
+
     @Override
     public DataItemType getDataItemType()
     {
@@ -131,4 +176,20 @@
     {
         return DataFieldType.NATIVE;
     }
+
+    /**
+     * Returns a new set, in declaration order, of every column that holds an amount of money.
+     */
+    public static Set<ProductDataField> getMonetaryFields()
+    {
+        Set<ProductDataField> fields = EnumSet.noneOf( ProductDataField.class );
+        for ( ProductDataField field : values() )
+        {
+            if ( field.isMonetary() )
+            {
+                fields.add( field );
+            }
+        }
+        return fields;
+    }
 }
